The loader tests leave holes a broken loader could slip through. The texture test checks only the min filter and u wrap of the plain texture, and only the mag filter and v wrap of the given one. It also always sets both filters and both wraps to the same value, so a loader that swapped or merged them would still pass. The atlas test checks only the flip after reloading without a parameter. It does not check that the page settings still apply, or that asking for the flip again still works. The tests should cover all of this.

The first test loads egg0 with no parameter and egg1 with a parameter that carries a given texture. It then checks a different half of the settings on each. For the plain texture it asserts getMinFilter is Nearest and getUWrap is ClampToEdge, and never looks at the mag filter or the v wrap. For the given texture it asserts getMagFilter is Linear and getVWrap is Repeat, and never looks at the min filter or the u wrap. A loader that applied only the mag filter and the v wrap from the parameter would pass for egg1. A loader that broke the defaults on just the other two settings would pass for egg0.

I close that by asserting all four settings on both textures. For egg0 that means Nearest on both filters and ClampToEdge on both wraps, which is what the comment above already claims the defaults are. I widen that comment so it says both filters and both wraps. For the given texture it means Linear on both filters and Repeat on both wraps, which the parameter sets on all four fields through the chained assignments.

Those chained assignments cause a second gap. Because minFilter and magFilter share one value, and uWrap and vWrap share another, the test cannot tell a correct loader from one that swaps the two filters, swaps the two wraps, or copies one into the other. Suppose a loader passed minFilter as both arguments. With the parameter as it is now, min is Linear and mag is Linear, and every assertion holds. I keep that test as it is, since it already pins the given-texture path and the width check. I add a separate test that loads egg0 with a parameter whose four fields all differ, and I adjust the comment above the chained assignment to point at it.

For the new test I need values that separate the cases. Both filters cannot be non-default and different without a mipmap filter, and I want no mipmaps here. So I set minFilter to Linear and magFilter to Nearest, and uWrap to Repeat and vWrap to MirroredRepeat. A loader that used minFilter for both would give a mag filter of Linear, not Nearest. One that used magFilter for both would give a min filter of Nearest, not Linear. A swap fails both assertions. The wraps are both non-default, so ignoring either one, swapping them or sharing them all fail. If a loader ignored magFilter entirely, it would leave Nearest and pass here, but the first test still catches that with Linear. The new test first unloads egg0, as the first test does, so the loader really runs. It uses no given texture, so it covers the path where the loader builds its own Texture from a parameter. I leave out a width check because I know the width of only the image that went into the given texture.

The atlas test loads test.atlas with flipY set after unloading the page egg4. It checks that the page took RGB565 and mipmaps from the atlas's page settings, and that the dot region points at the managed page and is flipped. Then it unloads the atlas, loads it with no parameter, and checks only that dot is no longer flipped. That last step exercises the dependency path again, since the atlas needs its page. Still, nothing checks that the page the atlas ends up with has the same format and mipmaps, or that the region still shares the texture the manager hands out for egg4. A loader that cached page settings only when a parameter was present, or built a private texture on reload, would go unnoticed.

After the unflipped reload, I fetch the region once and keep it. I assert it is not flipped, which keeps the existing check. Then I fetch egg4 from the manager and assert RGB565, mipmaps, and that the region's texture is that same object. I do not assume whether unloading the atlas also dropped the page. Whichever page the manager holds is the one the region must use. The comment about the earlier flip not carrying over stays true.

The reverse direction is untested too. If an unflipped load left a sticky "no flip" behind, a later flipped load would come back wrong, and the current test would never see it. So I unload the atlas once more, load it with the same flip parameter, and assert dot is flipped again. Reusing the existing parameter object is fine because the test already treats it as input only.

As an example, take the parameter in the new test: Linear for min, Nearest for mag, Repeat for u and MirroredRepeat for v. A correct loader yields exactly those four values. A loader that calls the filter setter with minFilter twice yields Linear and Linear, and the mag assertion fails. Under the existing test alone, with both filters Linear, that same loader passes every check. For the atlas, a correct run gives flipped, then unflipped with an RGB565 mipmapped page shared with the region, then flipped again.

Nothing outside this test class changes. I use only what the class already uses: the manager's unload, load, finishLoading and get; the Texture getters; the TextureParameter fields; and TextureFilter and TextureWrap values, with MirroredRepeat coming from the same enum. No import is needed, and no existing assertion is loosened or dropped.

@@ -35,6 +35,7 @@
 		TextureParameter parameter = new TextureParameter();
 		parameter.texture = given;
 		// The one parameter sets both filters and both wraps, so every check below comes from it.
+		// The values are shared here; the next test gives each setting its own value.
 		parameter.minFilter = parameter.magFilter = TextureFilter.Linear;
 		parameter.uWrap = parameter.vWrap = TextureWrap.Repeat;
 
@@ -44,16 +45,41 @@
 
 		Texture plain = assets.get("data/egg0.png", Texture.class);
 		// With no parameter, the test expects the Texture defaults: Nearest filtering and
-		// ClampToEdge wrapping.
+		// ClampToEdge wrapping, on both filters and both wraps.
 		assertEquals(TextureFilter.Nearest, plain.getMinFilter());
+		assertEquals(TextureFilter.Nearest, plain.getMagFilter());
 		assertEquals(TextureWrap.ClampToEdge, plain.getUWrap());
+		assertEquals(TextureWrap.ClampToEdge, plain.getVWrap());
 		// A texture passed in the parameter is the asset returned, not a new one.
 		assertSame(given, assets.get("data/egg1.png", Texture.class));
+		assertEquals(TextureFilter.Linear, given.getMinFilter());
 		assertEquals(TextureFilter.Linear, given.getMagFilter());
+		assertEquals(TextureWrap.Repeat, given.getUWrap());
 		assertEquals(TextureWrap.Repeat, given.getVWrap());
 		// The width is read after loading, so it reflects the image that the loader put into the
 		// given texture.
 		assertEquals(16, given.getWidth());
+	}
+
+	@Test
+	void aParameterKeepsTheTwoFiltersAndTheTwoWrapsApart () {
+		assets.unload("data/egg0.png");
+		TextureParameter parameter = new TextureParameter();
+		// Each setting gets its own value, so a loader that swapped or shared them would fail.
+		parameter.minFilter = TextureFilter.Linear;
+		parameter.magFilter = TextureFilter.Nearest;
+		parameter.uWrap = TextureWrap.Repeat;
+		parameter.vWrap = TextureWrap.MirroredRepeat;
+
+		assets.load("data/egg0.png", Texture.class, parameter);
+		assets.finishLoading();
+
+		// No texture is given, so the loader makes its own and applies every setting to it.
+		Texture texture = assets.get("data/egg0.png", Texture.class);
+		assertEquals(TextureFilter.Linear, texture.getMinFilter());
+		assertEquals(TextureFilter.Nearest, texture.getMagFilter());
+		assertEquals(TextureWrap.Repeat, texture.getUWrap());
+		assertEquals(TextureWrap.MirroredRepeat, texture.getVWrap());
 	}
 
 	@Test
@@ -79,6 +105,20 @@
 		assets.unload("data/test.atlas");
 		assets.load("data/test.atlas", TextureAtlas.class);
 		assets.finishLoading();
-		assertFalse(assets.get("data/test.atlas", TextureAtlas.class).findRegion("dot").isFlipY());
+		AtlasRegion reloaded = assets.get("data/test.atlas", TextureAtlas.class).findRegion("dot");
+		assertFalse(reloaded.isFlipY());
+		// The page settings from test.atlas still apply, and the region still uses the page that
+		// the manager holds.
+		Texture reloadedPage = assets.get("data/egg4.png", Texture.class);
+		assertEquals(Format.RGB565, reloadedPage.getTextureData().getFormat());
+		assertTrue(reloadedPage.getTextureData().useMipMaps());
+		assertSame(reloadedPage, reloaded.getTexture());
+
+		// Asking for the flip once more flips the region again, so the unflipped load left
+		// nothing behind either.
+		assets.unload("data/test.atlas");
+		assets.load("data/test.atlas", TextureAtlas.class, flip);
+		assets.finishLoading();
+		assertTrue(assets.get("data/test.atlas", TextureAtlas.class).findRegion("dot").isFlipY());
 	}
 }
